Binding a guess-search row reports it as shown straight away, even if the row is not on screen yet. A row bound below the fold and never scrolled to still counts as a show, which inflates the show numbers that clicks are compared with. Callers should be able to ask, per bind, for the show to be reported only once at least half of the row's height is on screen, and at most once for that bind. A click must never be reported before its show. Callers that do not ask keep today's reporting.

The first thing bindGuessSearchItem does is call reportShow, which sends one trending-words event and one guess-search event. Nothing between the bind and those two events asks whether the user can see the row. The events therefore count binds, although their names promise shows.

The gap is easy to reach. In the guess binder, a caller constructs a GuessSearchItemView and binds it in the very next statement, so at that moment the row has no parent, no size and no position. If the list is longer than the screen, the words at the bottom are reported together with the ones at the top. Each of those unseen words gets a show that could never have led to a click.

I don't want to change the timing for everyone. Whoever reads these events probably has history built on the current counts, and a silent shift would look like a drop in traffic. So the new behaviour is an option on the bind, reportShowWhenVisible, which is the last parameter and defaults to false. Existing calls compile as they are and still reach reportShow at once, before the title is written.

The obvious cheap alternative is to report from onAttachedToWindow. That fixes little, because a row inside a plain scrolling container is attached as soon as its parent is, wherever it sits. Another choice is a public method that the caller invokes when it thinks the row is visible. That pushes scroll tracking into every caller, while the row can answer the question about itself. I prefer to keep the decision in the view and let the caller only say whether it wants it.

The row needs a moment at which layout is finished and scrolling has been applied, and a ViewTreeObserver.OnPreDrawListener gives exactly that. It runs before each frame of the window, so it covers the first layout as well as later scrolling, whichever container does the scrolling. The check is cheap: isShown rules out hidden ancestors, getGlobalVisibleRect gives the part that the parents do not clip, and its height is compared with the row's own height. The listener always returns true, so it never cancels a frame, and it goes away as soon as the show is sent.

For the threshold I use half of the height, written as visibleRect.height() * 2 >= height to avoid rounding. Take a row 120px high. With 59px on screen the comparison is 118 >= 120, so the show keeps waiting; with 60px it is 120 >= 120 and the show goes out. Accepting a single visible pixel would count rows whose word cannot be read, and demanding the full height would miss rows resting at the edge of the list.

The listener has to follow the attachment of the view. Before attachment, viewTreeObserver is not yet the window's observer, so a bind on a detached row only stores the pending show, and onAttachedToWindow starts the watch. onDetachedFromWindow removes the listener but keeps the pending show, so a row that is taken out and put back still reports later. If the row is already attached during the bind, the watch starts immediately, and an invalidate asks for a frame so that the check does not depend on something else redrawing.

Rebinding needs a rule too. If a row holds an unsent show for one word and is bound to another, the first word was never seen under the option's definition, so its show must be dropped, not sent late. That is why every bind begins by clearing whatever is pending, including a bind that leaves the option off. Without this, a row moved from deferred to immediate reporting could later send a stale event for the old word. Binding the same word twice can still give two shows, one per bind, just as repeated binds do now.

Clicks can overtake the deferred show. A user can tap a row of which only 40 of 120 pixels are on screen, and then reportClick would run while the show is still waiting, perhaps forever if the tap leads to another page. A tap is good evidence that the row was seen, so the click listener sends a pending show first and the click events after it. For binds without the option nothing is pending, and the click path behaves as before.

Two words in one list show the difference. Suppose the word at index 0 is fully on screen and the word at index 9 is below the fold and never reached. Today both binds send their two events, four in total. With reportShowWhenVisible set to true, index 0 sends its two events at the first frame and index 9 sends none. With the option left out, the total is still four.

The check knows about clipping by parents and about hidden ancestors, but not about another window or a sibling drawn on top of the row. A dialog covering the list would therefore not hold the show back. I accept that, because detecting overlap would cost far more than it is worth here, and the KDoc states what the option measures: height on screen.

Tests should pin down that a default bind reports immediately on a detached row, and that a deferred bind reports nothing until the row is attached and half visible. For the 120px row they should cover 59 and 60 visible pixels, and check that later frames send nothing more. They should also cover a rebind that drops the old word's show, a detach followed by a new attach, and a tap on a barely visible row giving the show before the click. Switching the guess binder over to the option is a separate decision, since it changes the reported numbers.

@@ -1,5 +1,6 @@
 /*
- * Renders one guessed-search row. bindGuessSearchItem sends the show events and writes the word
+ * Renders one guessed-search row. bindGuessSearchItem sends the show events, or on request holds
+ * them until half of the row's height is on screen, and writes the word
  * into the title. For type 3 words it lets bindTip decide whether the tip sits beside the title or
  * on its own line, and that choice sets the row's vertical padding. A click sends the click
  * events, records a keyword on the activity's SearchViewModel and then hands a SearchParam to the
@@ -8,8 +9,10 @@
 package com.bytedance.i18n.search.main.home.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +47,61 @@
 
     constructor(context: Context) : this(context, null, 0)
 
+    // Sends the show events of the last bind; non-null only while they wait for the row to be seen.
+    private var pendingShow: (() -> Unit)? = null
+
+    private val visibleRect = Rect()
+
+    // Runs before every frame of the window, so it sees the row after layout and after scrolling.
+    private val visibilityCheck = ViewTreeObserver.OnPreDrawListener {
+        if (isHalfVisible()) {
+            sendPendingShow()
+        }
+        true
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pendingShow != null) {
+            watchVisibility()
+        }
+    }
+
+    /**
+     * Stops the check but keeps the pending show, so a row that is attached again can still report.
+     */
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(visibilityCheck)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Call only while attached: before that, viewTreeObserver is not the window's observer.
+     */
+    private fun watchVisibility() {
+        viewTreeObserver.addOnPreDrawListener(visibilityCheck)
+        // Asks for a frame, so the check runs even if nothing else redraws.
+        invalidate()
+    }
+
+    // A 120px row counts as visible from 60px on.
+    private fun isHalfVisible(): Boolean =
+        isShown && getGlobalVisibleRect(visibleRect) && visibleRect.height() * 2 >= height
+
+    private fun sendPendingShow() {
+        val show = pendingShow ?: return
+        clearPendingShow()
+        show()
+    }
+
+    private fun clearPendingShow() {
+        if (pendingShow == null) {
+            return
+        }
+        pendingShow = null
+        viewTreeObserver.removeOnPreDrawListener(visibilityCheck)
+    }
+
     /**
      * Fills both tip views and shows the first one when the tip fits beside the title,
      * the second one otherwise. Returns whether the tip fits.
@@ -76,8 +134,9 @@
     }
 
     /**
-     * Sends one trending-words event and one guess-search event per call, and every bind calls
-     * this, so each rebind reports again.
+     * Sends one trending-words event and one guess-search event per call. A default bind calls this
+     * at once, so each rebind reports again; a bind with reportShowWhenVisible calls it at most
+     * once, when the row comes into view or is clicked.
      */
     private fun reportShow(guessWord: GuessWord, index: Int, imprId: String?, position: String?, preGroupId: Long?) {
         sendEvent(
@@ -114,7 +173,8 @@
 
     /**
      * index, imprId, position and preGroupId only feed the analytics events; wordSelect receives
-     * the search request on click.
+     * the search request on click. With reportShowWhenVisible the show events wait until at least
+     * half of the row's height is on screen, and are dropped if the row is bound again before that.
      */
     fun bindGuessSearchItem(
         data: GuessWord,
@@ -125,9 +185,19 @@
         index: Int,
         imprId: String?,
         position: String?,
-        preGroupId: Long?
+        preGroupId: Long?,
+        reportShowWhenVisible: Boolean = false
     ) {
-        reportShow(data, index, imprId, position, preGroupId)
+        // A show still pending here belongs to an earlier bind whose word was never seen.
+        clearPendingShow()
+        if (reportShowWhenVisible) {
+            pendingShow = { reportShow(data, index, imprId, position, preGroupId) }
+            if (isAttachedToWindow) {
+                watchVisibility()
+            }
+        } else {
+            reportShow(data, index, imprId, position, preGroupId)
+        }
         findViewById<SSTextView>(R.id.search_guess_item_title).text = data.text
         val type = data.type
         val fitsInline: Boolean
@@ -155,6 +225,8 @@
         val bottomPadding = (if (compactBottom) 6 else if (fitsInline) 19 else 15).dpToPx().toInt()
         constraintLayout.setPadding(startPadding, topPadding, endPadding, bottomPadding)
         findViewById<ConstraintLayout>(R.id.search_guess_item_layout).setSafeOnClickListener { view ->
+            // A row can be tapped while less than half of it is visible; its show still goes first.
+            sendPendingShow()
             reportClick(data, index, imprId, position, preGroupId)
             // The keyword is set only when the context resolves to an AppCompatActivity, and it is
             // set before wordSelect runs below.
